The push tests never check that a swipe which pushes nothing also stays silent: the motor sound and the 30 ms vibration are checked only for a real push. A swipe along the lane that misses the car is not tried at all. Both cases should be pinned down.

The swipe test sends a leftward swipe against lane 4 and then checks only that the bike keeps speed 2 and that `state.pushCount` stays 0. Only the later rightward swipe is checked for feedback: the `R.raw.ac_motor` sound and the 30 ms vibration that the vibrator shadow records. So a regression that plays the motor sound or runs PushFeedback for every fling would pass. So would one that does it for any swipe that reaches the lane, as long as the speed is untouched. The tap test already guards the matching case for braking: a tap ahead of the car brakes nothing and plays no `R.raw.brakes`. Swipes have no such check, and no swipe there misses the vehicle.

I want to sharpen these cases rather than add a helper. The against-swipe case gets two more assertions right after its `pushCount` check. The motor sound must not have been played, and the vibrator shadow must report 0 ms. Nothing has vibrated at that point in the test, so 0 is the shadow's untouched value. A new test covers the missed swipe. It copies the timing of the tap-ahead case: `clearField`, `spawn(4, false, 0)`, `ticks(40)`. The tap test treats (300, 207) as ahead of the car at that moment, so a rightward swipe from 300 to 400 on row 207 runs along lane 4 but starts past the car. After one tick the car must still be at speed 4, with `pushCount` 0, no motor sound and 0 ms of vibration.

The existing swipe helper covers 100 field px in 20 ms, so the new swipe is a fling of the same strength as the one that lifts the bike from 2 to 12. The only difference is that it misses the vehicle, which makes it a fair negative. The vibration check repeats the expression the file already uses, `shadowOf(view.getContext().getSystemService(Vibrator.class)).getMilliseconds()`, so no import is needed.

With the current checks, the leftward swipe is judged only on speed 2 and count 0. After the change it also needs `wasResourcePlayed(R.raw.ac_motor)` to be false and a 0 ms vibration before the rightward swipe runs. Under the new test, the swipe from 300 to 400 leaves the car at speed 4 with no feedback. The existing push case still asserts speed 12, the sound, 30 ms and count 1.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void swipeAheadOfTheCarPushesNothing() {
+        clearField();
+        Vehicle car = spawn(4, false, 0);
+        ticks(40);
+        // Like the tap at (300, 207), a swipe along lane 4 that starts ahead of the car misses it.
+        swipe(300, 207, 400, 207);
+        ticks(1);
+        assertEquals("a swipe ahead of the car pushes nothing", 4, car.getSpeed());
+        assertEquals(0, state.pushCount);
+        assertFalse(sounds.wasResourcePlayed(R.raw.ac_motor));
+        assertEquals(0, shadowOf(view.getContext().getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void swipeAlongTheLanePushesTheCar() {
         clearField();
         // Type 4 in lane 4, which moves at speed 2, as asserted below.
@@ -143,6 +157,9 @@
         ticks(1);
         assertEquals("a swipe against the lane does nothing", 2, bike.getSpeed());
         assertEquals(0, state.pushCount);
+        // Nor does it give the push feedback.
+        assertFalse(sounds.wasResourcePlayed(R.raw.ac_motor));
+        assertEquals(0, shadowOf(view.getContext().getSystemService(Vibrator.class)).getMilliseconds());
 
         swipe(centerX, 207, centerX + 100, 207);
         ticks(1);
